The whole-id check for unseen likers covers only one direction. A row id that sits inside a longer unseen id is never tested on its own, and neither is an unseen id that sits inside a longer row id. A broken match could mark the wrong rows and the test would still pass. The test should pin down both directions.

`unseenIdsMatchWholeIdsOnly` refreshes the who-likes-me fragment with rows "1", "12" and "2", and marks "12" and "2" as unseen. The only trap in that data is "1" appearing inside "12". Row "2" is really unseen, so its VISIBLE mark proves nothing about partial matches. A lookup that tests whether a row id occurs anywhere in the unseen ids would still mark it, and so would one that tests the reverse. The test also has no row whose id contains an unseen id without being unseen itself. A check that matches row ids containing an unseen id would go unnoticed.

I want a second refresh on the same fragment with only "12" unseen and rows "1", "12", "2" and "123". Today's data gives GONE, VISIBLE, VISIBLE for rows "1", "12", "2". Under the new data, row "1" must stay GONE, row "12" must be VISIBLE, and row "2" must now be GONE, because "2" sits inside "12" but is not unseen. Row "123" must be GONE as well, because it contains "12" without being "12". A second fragment or a separate test would mean another sign-in and tab wait. Reusing `f` after the first checks is cheaper and keeps the two cases side by side.

`onRefreshSuccess` probably replaces the list rather than appending to it, since it is a refresh. I also assert an item count of 4, so that an appended list fails loudly instead of shifting row positions under the visibility checks. The test now reads the unseen mark of a row seven times. A small helper that binds the row and returns the visibility of `R.id.vUnseen` keeps each check on one line. I rewrite the existing three checks through it too, with the same expected values, so no check is loosened.

No other test changes. The helper builds on `row`, so it shares its direct binding with view type 0 and does not depend on the RecyclerView layout.

@@ -107,6 +107,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int unseenMark(DataLoadFragment<?, ?> f, int position) {
+        return row(f, position).findViewById(R.id.vUnseen).getVisibility();
+    }
+
     private static String startedPage(MainActivity main) {
         // Reading takes the start off the queue, so a second call sees the next one.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -187,9 +191,19 @@
                 + " unsee_list: [{usr_id: '12'}, {usr_id: '2'}]}", FavoriteBean.class));
         // "1" appears inside "12", yet the first row is not marked, so unseen ids match only whole
         // ids.
-        assertEquals(View.GONE, row(f, 0).findViewById(R.id.vUnseen).getVisibility());
-        assertEquals(View.VISIBLE, row(f, 1).findViewById(R.id.vUnseen).getVisibility());
-        assertEquals(View.VISIBLE, row(f, 2).findViewById(R.id.vUnseen).getVisibility());
+        assertEquals(View.GONE, unseenMark(f, 0));
+        assertEquals(View.VISIBLE, unseenMark(f, 1));
+        assertEquals(View.VISIBLE, unseenMark(f, 2));
+
+        // Only 12 unseen now: "2" appears inside "12" and "12" inside "123", yet neither row is
+        // marked, so the match holds in both directions.
+        f.onRefreshSuccess(new Gson().fromJson("{res: [{usr_id: '1'}, {usr_id: '12'}, {usr_id: '2'},"
+                + " {usr_id: '123'}], unsee_list: [{usr_id: '12'}]}", FavoriteBean.class));
+        assertEquals(4, f.mBaseAdapter.getItemCount());
+        assertEquals(View.GONE, unseenMark(f, 0));
+        assertEquals(View.VISIBLE, unseenMark(f, 1));
+        assertEquals(View.GONE, unseenMark(f, 2));
+        assertEquals(View.GONE, unseenMark(f, 3));
     }
 
     @Test
